The feed form's photo grid reloads every thumbnail from its source whenever a cell is bound. Caching is deliberately off, so each reload means a full decode, and the grid rebinds cells on every refresh and measure pass. Deleting one photo therefore re-decodes all the remaining ones, and each bind also creates fresh click handlers. A cell that is rebound to the same photo should keep the image it already shows. When the caller hands over data with setData, every cell must still reload fresh from the source. Delete and add behaviour stay as they are.

The adapter binds each photo cell by calling glide.load on the list entry with DiskCacheStrategy.NONE and skipMemoryCache(true). The existing comment says what that means: each bind reloads from the source. Neither cache can satisfy the request, so every getView for a photo position becomes a full read and decode of the picked image into the ImageView. That is the hot path. getView runs for every visible cell after every notifyDataSetChanged, and a GridView probably also obtains a view for position 0 while it measures itself. The view passed back is often the very cell that already shows that photo.

The delete path shows the cost most clearly. A tap on the delete button removes the entry and calls notifyDataSetChanged. The grid then rebinds every cell, and every remaining photo is decoded again. Take a list of a, b and c under the cap of 5 that the feedback screen uses. getCount returns 4. Deleting b leaves a and c and three cells. Today both a and c load again, and a may load once more for a measure pass. Only the cell that moves from b to c needs new pixels.

The same bind also allocates one of two lambdas, depending on the branch it takes. One is the delete listener, capturing position. The other is the add tile listener. Each is set again on every bind that takes its branch, which for the delete listener keeps the captured index current. That costs little next to a decode, but it is waste on the same path, and it has a simple alternative: attach each listener once when the holder is created, and let it read the holder's current position when tapped.

I don't want to turn the caches back on. Someone turned them off on purpose. The likely reason is that a picked or captured image can be rewritten under the same path, and a cache keyed on that path would then show stale pixels. So the fix should not depend on Glide remembering anything. The cell itself already remembers: the ImageView still holds the drawable from the last load. If I record on the holder which item was last requested into it, I can skip the load when that cell is bound to an equal item again.

Equality alone is not enough, because of that rewrite concern. The caller refreshes the list through setData, passing the same list object back after adding to it. That call is the moment the caller says the data may have changed. So I keep a dataVersion counter in the adapter and bump it in setData. The holder records the version along with the item, and a load is skipped only when both match. Every setData followed by a refresh reloads every photo cell, exactly as today. That keeps the current freshness for additions, which go through setData. The saving applies to deletions, which do not call setData, and to measure and relayout passes.

I compare with equals rather than identity. The items are probably path strings or similar values. A list rebuilt from equal strings should still count as the same photo within one data version. A null item is never treated as already shown, so a null entry still goes to glide.load, and Glide handles it as it does now.

The add tile branch needs care. When a cell serves as the add tile, its ImageView is only hidden, and the old drawable probably stays in it. Later the same convertView may come back for a photo position. Trusting the hidden image there would be fragile, so the add tile branch tells the holder to forget its bound item. The next photo bind on that cell then always loads. That costs one load in a rare case and removes a whole class of wrong thumbnails.

For the listeners, ViewHolder is a non-static inner class. Its constructor can therefore set the delete listener to remove mPhotoList at the holder's position and call notifyDataSetChanged. It can set the add tile listener to call addImgListener when that is non-null. getView writes holder.position on every bind, before either branch, so a tap reads the index of the last bind. The old lambda captured the same thing. The delete listener reads mPhotoList when tapped, so it still edits whichever list is current, as the header comment promises. Setting the delete listener on a holder that currently shows the add tile changes nothing, because the delete button is GONE there. The same holds for the add tile listener on a photo cell, where noImg is GONE. The comment about rebinding on each bind becomes false, so it goes away, and the holder fields explain the new arrangement instead.

Deletion works without special handling. After a delete, position i holds the entry that used to be at i + 1. A cell that still records the old entry at i sees a different item and loads. If the list held two equal entries next to each other, the cell keeps its image. That is right, since the source is the same and no setData came in between.

One behaviour does change. Suppose a load fails, or is still running when the cell is rebound to the same item. Today the next bind starts a fresh attempt. With the skip, the cell waits for the running request, or keeps the failed state until the next setData or until the cell is reused for another item. Failures of a local pick are rare, and a setData brings the old retry back, so I accept this. The same applies to setMaxImages: it changes getCount and the counter text but not the photos, so it correctly does not force reloads.

The add tile text is still built from mPhotoList.size() and maxImages on every bind. I leave it. A string concatenation is not worth the added bookkeeping, and its output must keep matching the count after each delete. getCount, the cap logic and the public surface of the adapter stay untouched. The activity's calls keep compiling and keep their meaning: the four-argument constructor, setAddImgListener and setData(mImgs). setData now also invalidates cached bindings, and its doc and the class header say so.

The header comment gains a sentence. A cell rebound to the item it already shows, with no setData in between, keeps its image, and the click listeners are attached once per cell. The comment above the load now states the rule for when a load happens, not just that caching is off.

A test should pin down three things. The test would use a RequestManager stub or spy that counts loads. First, binding the same convertView twice at the same position with the same list makes one load, and a setData between the two binds makes two. Second, after deleting the middle of three entries and rebinding, only the cell whose item changed loads. Third, a cell bound as the add tile and then as a photo always loads. The test should also check that tapping delete on a recycled cell removes the entry at that cell's most recent position, and that the add tile still calls the listener.

@@ -4,6 +4,11 @@
  * setData. getCount and getView read the field each time they run, so the new list takes effect on
  * the next refresh, which setData does not start itself. Deletion edits whichever list is current,
  * and a tap on the add tile is passed to AddImgListener.
+ *
+ * Thumbnails load with caching off, so a load is a full decode. A cell that is rebound to an item
+ * equal to the one it already shows, with no setData in between, keeps its image instead of
+ * loading again; after setData every photo cell reloads on the next refresh. Click listeners are
+ * attached once per cell and read the cell's current position when tapped.
  */
 package cn.jaldavo.sxz.core.ui.user.adapter;
 
@@ -37,6 +42,12 @@
     private LayoutInflater mInflater;
 
     /**
+     * Bumped by setData so that cells reload their image even when rebound to an item equal to the
+     * one they already show, in case the caller rewrote the source behind the same item.
+     */
+    private int dataVersion;
+
+    /**
      * Cap of 9 unless the four-argument constructor or setMaxImages changes it.
      */
     private int maxImages = 9;
@@ -65,10 +76,12 @@
     }
 
     /**
-     * Call notifyDataSetChanged afterwards; until then the grid keeps showing the old cells.
+     * Call notifyDataSetChanged afterwards; until then the grid keeps showing the old cells. On that
+     * refresh every photo cell loads its image again.
      */
     public void setData(List<T> data) {
         this.mPhotoList = data;
+        dataVersion++;
     }
 
     @Override
@@ -102,34 +115,34 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The click listeners set up by the holder read this to know which entry the cell shows now.
+        holder.position = position;
 
         // Positions inside the list show a photo; the extra last position, which exists only under
         // the cap, is the add tile.
         if (mPhotoList != null && position < mPhotoList.size()) {
-            // Disk and memory caching are off, so each bind reloads from the source.
-            glide.load(mPhotoList.get(position))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .dontAnimate()
-                    .skipMemoryCache(true)
-                    .into(holder.itemImage);
+            T item = mPhotoList.get(position);
+            // Disk and memory caching are off, so every load decodes the source again. The grid
+            // rebinds its cells on every refresh and measure pass, so only load when this cell does
+            // not already show an equal item from the current data version.
+            if (!holder.shows(item, dataVersion)) {
+                glide.load(item)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .dontAnimate()
+                        .skipMemoryCache(true)
+                        .into(holder.itemImage);
+                holder.bind(item, dataVersion);
+            }
             holder.itemImage.setVisibility(View.VISIBLE);
             holder.noImg.setVisibility(View.GONE);
             holder.picDelete.setVisibility(View.VISIBLE);
-            // Rebound on each bind so the captured index follows the current layout after the list
-            // changes.
-            holder.picDelete.setOnClickListener(v -> {
-                mPhotoList.remove(position);
-                notifyDataSetChanged();
-            });
         } else {
+            // The image view is only hidden here; forget what it held so that a later photo bind on
+            // this cell loads again rather than trusting a cell that served as the add tile.
+            holder.forget();
             holder.picDelete.setVisibility(View.GONE);
             holder.itemImage.setVisibility(View.GONE);
             holder.noImg.setVisibility(View.VISIBLE);
-            holder.noImg.setOnClickListener(v -> {
-                if (addImgListener != null) {
-                    addImgListener.addImg();
-                }
-            });
             // Chosen photos against the cap, e.g. 4/9.
             holder.tvImgNum.setText(mPhotoList.size() + "/" + maxImages);
         }
@@ -155,11 +168,48 @@
         LinearLayout noImg;
         TextView tvImgNum;
 
+        /**
+         * Position of the last bind; the click listeners read it instead of capturing their own.
+         */
+        int position;
+
+        /**
+         * Item whose image was last requested into itemImage, and the data version it came from.
+         * Null when the cell holds no image that may be reused.
+         */
+        T boundItem;
+        int boundVersion;
+
         ViewHolder(View view) {
             itemImage =  view.findViewById(R.id.item_image);
             picDelete =  view.findViewById(R.id.pic_delete);
             noImg =  view.findViewById(R.id.no_img);
             tvImgNum =  view.findViewById(R.id.tv_img_num);
+
+            // Attached once per cell rather than on every bind; each reads the current position and
+            // list when tapped.
+            picDelete.setOnClickListener(v -> {
+                mPhotoList.remove(position);
+                notifyDataSetChanged();
+            });
+            noImg.setOnClickListener(v -> {
+                if (addImgListener != null) {
+                    addImgListener.addImg();
+                }
+            });
+        }
+
+        boolean shows(T item, int version) {
+            return boundItem != null && boundVersion == version && boundItem.equals(item);
+        }
+
+        void bind(T item, int version) {
+            boundItem = item;
+            boundVersion = version;
+        }
+
+        void forget() {
+            boundItem = null;
         }
     }
 }
